In the cover menu, switching from the video frame option to an imported photo and back does not keep the frame the user had picked. Returning to the frame option only shows the timeline again, at whatever position it has reached in the meantime, so the choice has to be made again.

Tapping the frame option after the photo panel has replaced the timeline should return timeline and playback to that frame, paused, and report that position to the host before it hears of the switch. Opening directly on a stored photo, or resetting the menu, should behave as today.

When the user taps the frame option, the click branch waits 100 ms, calls `onVideoFrameUI` and then tells the host through `mCallback.onVideo()`. Going the other way, `onLocalCoverUI` hides `cover_thumbnail` and shows `cover_import`. Both panel methods only change visibility. Neither notes where the timeline stands, and nothing in the frame branch puts it back.

That matters because hiding the timeline does not fix its position. The host owns playback: `PadCoverRootFragment` implements both `MenuFragment.Callback` and `VideoHandlerListener`, and passes itself for both roles in `init`. If the video runs or is seeked while the photo is up, the host probably keeps the hidden timeline following it. The user then comes back to a different frame from the one picked.

Take a timeline resting at 4200 ms when the photo panel opens, with playback at 9000 ms by the time the user returns. Under the present lines the panel reappears, `onVideo` fires, and the menu is left on about 9000 ms if the timeline has followed. With the new lines 4200 is stored on the way out, and on the way back the timeline is scrolled to 4200, the host is asked to seek to 4200 and 4200 is reported as the position, all before `onVideo`. If nothing moved in between, the same calls simply land on 4200 again.

The natural moment to take the time is just before the panels swap, inside `onLocalCoverUI`, since every route to the photo panel should pass through there. I considered recording the time on every scroll instead, but a scroll can also come from playback following, so I would have to tell a user's scroll from the host's. One reading at the moment of leaving avoids that question, and it gives the value the user last had in front of them.

The reading must happen only when the frame panel is really being left. Replacing one photo with another should reach `onLocalCoverUI` with the photo panel already showing, and a second reading then would overwrite the picked frame with a drifted one. So `rememberFrame` checks that `cover_thumbnail` is still visible, and it runs before the two `setVisibility` calls. Called after them, the check would never pass.

There is a second trap at start-up. A menu opened on a stored photo probably switches panels before `prepared` has run, and until `setThumbWidth` has given the timeline its size its progress does not stand for any choice. Storing that value would send the user to a meaningless position on the first tap of the frame option. I therefore add `mTimelineReady`, raised in `prepared` right after `setThumbWidth`. Without it nothing is stored, and the first return to the frame panel does just what it does now.

For the way back I put the work in `restoreFrame`, called from the click branch between `onVideoFrameUI` and `onVideo`. Playback has to be paused first, because a running video would leave the restored frame immediately. The scroll comes next and the explicit seek after it. Scrolling probably triggers the timeline's own listener, which may seek to a time worked out from pixels, so ending with the stored value leaves the exact time as the last request. Then thumbnails are reloaded for the new position and the host gets the time through `notifyPosition`. Calling `onVideo` last means a host that looks at its position there should already have the restored one. Whether a host moves the position itself in `onVideo` still has to be checked.

I could have put the restore inside `onVideoFrameUI`, but `reset2VideoFrame` calls that too. A reset is the menu starting over, and seeking the player as a side effect would surprise whoever asked for it. So the reset drops the stored time when it selects the frame option, and the timeline stays where it is, as today. The condition on `getPhotoPath()` is untouched, so a reset that keeps an existing photo also keeps the remembered frame, which is right because the photo panel stays up.

Clearing the value on both exits gives a simple rule: `mFrameTime` holds a time only while the photo panel is showing. A second tap on the frame option finds `NO_FRAME` and returns at once, so it neither pauses nor seeks. Using -1 as the marker is safe because a timeline time starts at 0, and 0 itself has to count as a valid choice, since the first frame is one many users will want.

The stored time also has to go when the view does. `onDestroyView` already drops the pending runnables, and both new fields are reset next to that call. A rebuilt view has a fresh timeline that has to be prepared again, so keeping `mTimelineReady` true would allow a reading from an unsized timeline. Keeping the old time would also tie the new view to a position taken from the previous one.

The public surface stays as it is. No method is added to the host's contract and `PadCoverRootFragment` needs no change. What it does notice is a pause if the video is playing, a seek, and a position report ahead of `onVideo` when the user returns from a photo. It may also see an extra seek caused by the scroll itself; a repeated request of that kind should be harmless.

A test with a fake host should pin the order and the values: leave at 4200, move the timeline to 9000, tap the frame option, let the delay pass, and expect the last seek and the last reported position to be 4200, both before `onVideo`. With playback running it should also see a pause. Further cases worth holding are a photo replaced while the photo panel is up, which must still return to 4200, a menu opened on a stored photo, which must not seek on the first return, a second tap on the frame option, and a reset that returns to the frame panel without seeking.

@@ -5,7 +5,8 @@
  * list from the Callback and wires the timeline to the VideoHandlerListener. Scrolling the
  * timeline pauses or seeks playback, reloads thumbnails and reports the position back. One Handler
  * delays the initial thumbnail load and the panel switches by 100 ms, and onDestroyView drops its
- * pending work.
+ * pending work. Leaving the frame panel for the photo panel remembers the time the timeline stood
+ * on, and choosing the frame option again brings the timeline and playback back to it.
  */
 package com.pelvovik.fragment.cover;
 
@@ -57,6 +58,20 @@
     private View ll_scroll;
     private int widthPixels;
     /**
+     * Marks that no frame time is remembered. 0 is a valid time, the first frame.
+     */
+    private static final int NO_FRAME = -1;
+    /**
+     * Timeline time in ms at the moment the photo panel replaced the frame panel, or NO_FRAME. It
+     * holds a time only while the photo panel is showing.
+     */
+    private int mFrameTime = NO_FRAME;
+    /**
+     * True once prepared has sized the timeline. Before that the timeline progress does not stand
+     * for a frame the user has chosen.
+     */
+    private boolean mTimelineReady = false;
+    /**
      * The message callback returns false and handles nothing. The Handler is used only for posted
      * runnables, which onDestroyView removes.
      */
@@ -284,6 +299,9 @@
         // Removes the delayed prepared call and any pending panel switch, so none of them runs
         // against a destroyed view.
         mHandler.removeCallbacksAndMessages(null);
+        // The remembered frame belongs to the timeline of this view and goes with it.
+        mTimelineReady = false;
+        mFrameTime = NO_FRAME;
         mRoot = null;
         if (mNailLine != null)
             mNailLine.recycler();
@@ -313,6 +331,7 @@
             }
         }
         setThumbWidth(videoDuration);
+        mTimelineReady = true;
         mNailLine.startLoadPicture(mCallback.getSceneList());
         $(R.id.word_hint_view).setVisibility(View.GONE);
     }
@@ -342,9 +361,12 @@
     public void onClick(View v) {
         int clickId = v.getId();
         if (clickId == R.id.btnVideoFrame) {
-            // Switches to the frame panel and notifies the host after a 100 ms delay.
+            // Switches to the frame panel, returns to the frame chosen before the photo panel was
+            // opened and notifies the host, all after a 100 ms delay. The frame is restored first,
+            // so the host already has the right position when onVideo is called.
             mHandler.postDelayed(() -> {
                 onVideoFrameUI();
+                restoreFrame();
                 mCallback.onVideo();
             }, 100);
         } else if (clickId == R.id.btnImport) {
@@ -379,7 +401,40 @@
         $(R.id.cover_import).setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers the frame the timeline stands on. It must run before the panels are switched: when
+     * the photo panel is already showing, for example while one photo replaces another, the time
+     * stored earlier is kept.
+     */
+    private void rememberFrame() {
+        if (mTimelineReady && $(R.id.cover_thumbnail).getVisibility() == View.VISIBLE) {
+            mFrameTime = mHsvThumb.getProgress();
+        }
+    }
+
+    /**
+     * Brings the timeline and playback back to the remembered frame and forgets it. Does nothing
+     * when no frame is remembered.
+     */
+    private void restoreFrame() {
+        if (mFrameTime == NO_FRAME) {
+            return;
+        }
+        int frameTime = mFrameTime;
+        mFrameTime = NO_FRAME;
+        // A running video would leave the restored frame at once.
+        if (mVideoHandlerListener.isPlaying()) {
+            mVideoHandlerListener.onVideoPause();
+        }
+        // The seek follows the scroll, so the exact time is the last one requested.
+        appScrollTo(frameTime);
+        mCallback.seekTo(frameTime);
+        mNailLine.startLoadPicture(2);
+        mCallback.notifyPosition(frameTime);
+    }
+
     private void onLocalCoverUI() {
+        rememberFrame();
         $(R.id.cover_thumbnail).setVisibility(View.GONE);
         $(R.id.cover_import).setVisibility(View.VISIBLE);
     }
@@ -401,6 +456,8 @@
         // Reverts to the frame option only when no photo path is stored, so an earlier photo cover
         // stays selected.
         if (mCallback.getMediaCoverInfo().getPhotoPath() == null) {
+            // A reset starts over, so the timeline stays where it is and no frame is restored.
+            mFrameTime = NO_FRAME;
             mRGCover.check(R.id.btnVideoFrame);
             onVideoFrameUI();
         }
